The GPS fragment shows one car position, fixed when the fragment is created. When a newer trace for the same car arrives, the page has no way to show it short of throwing the fragment away. A page whose position had no coordinates is stuck on the loading layout for good, even once a located trace exists. The hosting code should be able to hand the fragment a newer position so that the marker, loading state and timeline follow. The caller should choose whether the map recentres, because a user who has panned away should not be pulled back on every update.

At the moment the fragment reads its CarPositionTraceVo once, in onCreateView, from the arguments under the key "carPositionTraceVo". If both latitude and longitude are non-null, it hides loadingLL and calls setupMap. Otherwise loadingLL stays visible. It then builds a WuliuTimelineAdapter with the same object. After that nothing can change what is shown. The pager adapter creates these fragments through newInstance(traces.get(position)). Once a page exists, a fresher trace in that list has no path into it. The position with missing coordinates is the worst case: the loading layout never goes away, because nothing ever calls setupMap again.

The file already half expects repeated updates. The comment on firstLocate says later setupMap calls "update the marker without moving the view", but setupMap only has one caller, the branch in onCreateView, and that runs once per view. I want a public entry point that replaces the position and re-runs the same display logic. Today that logic is inline in onCreateView, so I lift the coordinate branch and the adapter creation into a private showPosition. onCreateView and the new public updatePosition both call it. The behaviour of onCreateView stays the same apart from order: the layout manager is now set before the map is set up rather than after. Neither step depends on the other, so the order is harmless.

The camera is the part that needs a choice. With firstLocate alone, only the first located position per view animates the camera to zoom 18. A later position would move the marker and leave the camera where it was. That is right when the user has panned around on purpose. It is wrong when the host knows the car has moved far away and the marker would be off screen. I could reset firstLocate to true inside updatePosition, but that misuses a flag whose meaning is "this view has not centred yet". So I give setupMap a boolean moveCamera and make the condition firstLocate || moveCamera. updatePosition takes that boolean from its caller. onCreateView passes false, so a freshly made view still centres exactly once because firstLocate is true.

updatePosition has to cope with the fragment in any state. In a pager, a fragment can exist with its view destroyed, or before its view has been made. In both cases ButterKnife leaves mMapView null: before binding it was never set, and after unbinding it is cleared. So updatePosition always stores the new object in carPosition. It touches the views only when mMapView is non-null.

It also writes the object back into the arguments bundle under the same key. The reason is that onCreateView re-reads carPosition from the arguments every time a view is made. Without this, a page scrolled off and back would quietly revert to the original trace, and so would a fragment the system recreates. Putting a value into the existing arguments bundle is allowed after the fragment is attached. Calling setArguments again is not, so I mutate the bundle rather than replace it.

I move the key into a private constant so that newInstance, onCreateView and updatePosition cannot drift apart. Its value stays "carPositionTraceVo", so arguments that are already saved still read back.

The opposite transition needs care too. A page first shows a located position, then gets one without coordinates. showPosition shows loadingLL again. The old marker would otherwise sit on the map pointing at a stale place, so when baiduMap is set I turn the location layer off with setMyLocationEnabled(false). setupMap already switches it back on with setMyLocationEnabled(true) when a located position arrives later, so no extra step is needed there.

That branch introduces a hazard. baiduMap is a field that currently outlives the view. After onDestroyView and a new onCreateView with an unlocated position, the else branch would call into the map of a destroyed MapView. So onDestroyView now also sets baiduMap to null, next to the existing firstLocate reset, and the field comment says it is cleared with the view.

The timeline also has to follow. The only thing I know WuliuTimelineAdapter accepts is the constructor the file already uses, with the activity, this as the LoadStateListener, and the position. So showPosition simply builds a new adapter with the current carPosition and sets it on recyclerView. That is the same call onCreateView makes today, and it avoids guessing at a refresh method the adapter may not have.

Some things I leave alone. setupMap still inflates map_top_icon2 and creates a fresh BitmapDescriptor on each call. Caching it across views would depend on how the map treats descriptors after MapView.onDestroy, which I would rather not assume. Passing null to updatePosition fails the same way a null from the arguments fails today, when getLatitude is called. I keep that rather than add a guard the rest of the fragment does not have. The two-argument signature is deliberate. It makes every caller decide about the camera.

Take a trace at latitude 31.23, longitude 121.47. Today the view hides loadingLL, marks that spot and animates to zoom 18 around it, and stays there forever. Suppose a newer trace arrives at 31.25, 121.47. With the new lines, updatePosition(newer, false) moves the marker to 31.25 and leaves the camera where the user left it. updatePosition(newer, true) also animates the camera to 31.25 at zoom 18. Now take a trace whose latitude is null. Today loadingLL is visible permanently. With the new lines, a later updatePosition with 31.23, 121.47 hides loadingLL and calls setupMap. firstLocate is still true for this view, so the camera centres even when false is passed.

A test should pin down four things. First, updatePosition before the view exists only stores the position, and the view then made shows it. Second, the arguments hold the latest object, so a destroyed and recreated view shows the newer trace rather than the original. Third, a position without coordinates after a located one brings loadingLL back and hides the marker. Fourth, moveCamera false does not move an already centred camera while true does. The existing route through newInstance with one argument must behave exactly as before.

@@ -57,15 +57,19 @@
     CarPositionTraceVo carPosition;
 
     /**
-     * Set only by setupMap, so it stays null when the coordinates were missing.
+     * Set only by setupMap, so it stays null when the coordinates were missing, and cleared with
+     * the view so a later view never touches the map of a destroyed MapView.
      */
     BaiduMap baiduMap;
 
     /**
-     * Only the first setupMap call per view moves the camera. Later calls update the marker
-     * without moving the view.
+     * Only the first setupMap call per view moves the camera on its own. Later calls, such as
+     * those from updatePosition, update the marker without moving the view unless the caller
+     * asks for it.
      */
     private boolean firstLocate = true;
+
+    private static final String ARG_CAR_POSITION = "carPositionTraceVo";
 
     public SingleWuliuGPSFragment() {
     }
@@ -74,7 +78,7 @@
         SingleWuliuGPSFragment singleWuliuGPSFragment = new SingleWuliuGPSFragment();
         Bundle bundle = new Bundle();
         // Kept in the arguments so a fragment the system recreates gets the same position back.
-        bundle.putSerializable("carPositionTraceVo", carPositionTraceVo);
+        bundle.putSerializable(ARG_CAR_POSITION, carPositionTraceVo);
         singleWuliuGPSFragment.setArguments(bundle);
         return singleWuliuGPSFragment;
     }
@@ -95,28 +99,60 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         if (getArguments() != null) {
-            carPosition = (CarPositionTraceVo) getArguments().getSerializable("carPositionTraceVo");
-        }
-
+            carPosition = (CarPositionTraceVo) getArguments().getSerializable(ARG_CAR_POSITION);
+        }
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        showPosition(false);
+
+        return view;
+    }
+
+    /**
+     * Replaces the shown position, for instance when a newer trace for the same car arrives.
+     * The marker, loading layout and timeline follow at once if the view exists; otherwise the
+     * position is shown the next time the view is made. The camera moves to the new position
+     * only when moveCamera is true or the view has not been centred yet, so a user who has
+     * panned the map is not pulled back on every update.
+     */
+    public void updatePosition(CarPositionTraceVo carPositionTraceVo, boolean moveCamera) {
+        carPosition = carPositionTraceVo;
+        if (getArguments() != null) {
+            // onCreateView reads the position from the arguments, so a view or fragment made
+            // again shows the newer position instead of the original one.
+            getArguments().putSerializable(ARG_CAR_POSITION, carPositionTraceVo);
+        }
+        if (mMapView != null) {
+            showPosition(moveCamera);
+        }
+    }
+
+    /**
+     * Shows carPosition on the map when both coordinates are present, or the loading layout
+     * otherwise, and hands the same object to a new timeline adapter.
+     */
+    private void showPosition(boolean moveCamera) {
         // Both coordinates must be non-null because setupMap unboxes them into doubles.
         if (carPosition.getLatitude() != null && carPosition.getLongitude() != null) {
             loadingLL.setVisibility(View.GONE);
-            setupMap();
+            setupMap(moveCamera);
         } else {
             loadingLL.setVisibility(View.VISIBLE);
-        }
-
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+            if (baiduMap != null) {
+                // A marker from an earlier position would point at a stale place, so it is
+                // hidden; setupMap turns the location layer on again.
+                baiduMap.setMyLocationEnabled(false);
+            }
+        }
 
         // The adapter receives the position object whether or not it had coordinates.
         adapter = new WuliuTimelineAdapter(getActivity(), this, carPosition);
         recyclerView.setAdapter(adapter);
-
-        return view;
-    }
-
-    private void setupMap() {
+    }
+
+    private void setupMap(boolean moveCamera) {
 
         // 初始化地图
         baiduMap = mMapView.getMap();
@@ -149,7 +185,7 @@
         // Marks the position on the map; accuracy is a fixed 100.0f.
         baiduMap.setMyLocationData(locData);
 
-        if (firstLocate) {
+        if (firstLocate || moveCamera) {
             firstLocate = false;
             LatLng ll = new LatLng(carPosition.getLatitude(), carPosition.getLongitude());
             MapStatus.Builder builder = new MapStatus.Builder();
@@ -163,9 +199,10 @@
     @Override
     public void onDestroyView() {
         // The map goes with the view, before unbinding clears it; a view made again gets a new
-        // map, centred once more.
+        // map, centred once more, so the reference to the old one is dropped too.
         mMapView.onDestroy();
         firstLocate = true;
+        baiduMap = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
